Every admin action that reports back to the player depends on the Messages config holding the exact key it asks for. If a key is missing, for example after an update adds a new message to an older Messages file, or if the file cannot be read at all, the listener fails with an exception. The player then gets no feedback. The plugin should ship built-in default texts for every message and use them whenever the config cannot supply one. Messages that are configured must look exactly as they do today, and MESSAGE_OPTION must still be respected.

Each public getter in this class does the same thing. It calls getMessage(), reads one key under MESSAGES with getString, and passes the result to ChatColor.translateAlternateColorCodes('&', ...). That chain has two weak links, and both end in an exception rather than a message. First, getMessage() catches IOException and InvalidConfigurationException, prints the stack trace and returns null, so the next getString call throws a NullPointerException. Second, when the file loads but lacks the key, getString probably returns null, the way a Bukkit configuration does. translateAlternateColorCodes cannot handle a null text, so it fails too.

This matters because the messages are built inside inventory click listeners. The calls look like Messages.sendMessage(Messages.god().replaceAll("%SET%", "ON"), p). If god() throws, the exception escapes the listener and the admin gets no confirmation. The action may already have happened by then. A Messages file written by an older build is the most likely cause, because it simply lacks a newer key such as SAVE_MY_EQ or NEW_SET.

I want the class to own a set of default texts, one per key it reads. Any message the config cannot provide then falls back to a built-in one. This is the class's own job, turning a key into a player-facing string, so the fallback belongs here and not in every listener. The defaults live in a static map keyed by the full path, such as "MESSAGES.HEAL_ME". That way the lookup in the config and the lookup in the map use the same string.

All fifteen getters duplicate the read-then-translate expression. I fold that expression into one private helper that takes the path. The helper calls getMessage() once and reads the key only if the config is non-null. If the result is null, it takes the default from the map. It then translates the '&' codes as before. Every getter becomes a single call to the helper with its unchanged path, so the public names and return types stay the same. The listeners keep compiling, and the implicit constructor some of them use with new Messages() is untouched.

One alternative is to keep the defaults in a resource file and copy missing keys into the user's file. That means rewriting a config the server owner edits by hand, and it depends on how ConfigUtil saves, which I would still have to check. I do not want to change the stored format or write to the file. Another alternative is to catch the exception in each listener, but that spreads the same fix over many classes and still leaves the player without text. An in-memory fallback leaves the user's file alone and only takes effect where the code currently crashes.

The default texts have to work with the way callers use them. Several callers run replaceAll("%SET%", ...) on the result: fly, god, gm, potion, kill_player, tp_to and set_weather. So those defaults contain the %SET% placeholder. For heal, potion clear, kick, set time, reload, stop, new set and save-my-eq, I have no evidence that a caller substitutes anything. If a default carried a placeholder there, the player could see a raw "%SET%". Those defaults are therefore plain sentences. Some defaults use '&' colour codes, which go through the same translation as configured texts.

Take GOD as an example. Today, with MESSAGES.GOD set to "&aGod &e%SET%", god() returns "§aGod §e%SET%", and the caller turns it into "§aGod §eON". The new code reads the same value and produces the same string, because the config value wins whenever it is non-null. If MESSAGES.GOD is absent, the present code throws a NullPointerException from translateAlternateColorCodes. The new code uses the default "&aGod mode: &e%SET%", returns "§aGod mode: §e%SET%", and after the caller's replacement the player reads "§aGod mode: §eON".

As a second example, suppose the Messages file has a YAML syntax error. getMessage() prints the stack trace and returns null. Today healMe() throws at getString. With the helper, the null config skips the read, and healMe() returns the translated default "§aYou have been healed.".

sendMessage has the same null problem. It calls getMessage().getBoolean("MESSAGE_OPTION") directly, so an unreadable file makes it throw. I keep the flag check exactly as it is when the config loads. If the flag is false, the string is still dropped silently. When the config is null, the fallback texts only make sense if they reach the player, so I treat a config that cannot be loaded as messages enabled. The alternative would be to suppress all feedback because the file is broken. The comment above sendMessage gets a sentence for this case, and the class header comment gets one for the fallback, since both would otherwise be incomplete.

A key missing from both the config and the map should not crash either. Today every path the getters use has an entry in the map, but a future getter might forget one. In that case the helper uses the path itself as the text, which at least shows which key is missing. The class needs java.util.Map and java.util.HashMap for the table. I spell out the generic types rather than relying on the diamond operator so that the code compiles under the plugin's Java level either way.

Each getter still builds its own ConfigUtil through getMessage(), and sendMessage builds another. I leave that as it is, because reusing the config is a separate concern and not part of this request. What changes is only the outcome when a value is missing.

A test should cover five cases. A configured key must return exactly the translated configured text. A missing key must return the translated default. A null config must make every public getter return its default without throwing. sendMessage must send when the config cannot load, and must still stay silent when MESSAGE_OPTION is false. Finally, a test should check that the defaults for the getters whose callers replace %SET% actually contain %SET%. Otherwise the fallback would silently drop the substituted value.

@@ -1,12 +1,16 @@
 /*
  * Supplies player-facing text for the plugin's admin actions from a config named "Messages". Each
  * getter goes through getMessage, reads one key under MESSAGES, and turns '&' colour codes into
- * section-sign codes so the string shows as coloured chat. sendMessage then delivers such a string
- * only when the MESSAGE_OPTION flag in the same config is true.
+ * section-sign codes so the string shows as coloured chat. When the config cannot be loaded or the
+ * key is absent, a built-in default text is used instead, so a getter always returns a string.
+ * sendMessage then delivers such a string only when the MESSAGE_OPTION flag in the same config is
+ * true, or when the config cannot be loaded at all.
  */
 package me.solrerex.GUIAdminTools.Utlis.Configs;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.solrerex.GUIAdminTools.Main;
 
@@ -15,6 +19,30 @@
 import org.bukkit.entity.Player;
 
 public class Messages {
+
+    /**
+     * Fallback texts, keyed by the same path the getters read, used when the config has no value.
+     * Texts whose callers substitute %SET% keep that placeholder.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        DEFAULTS.put("MESSAGES.HEAL_ME", "&aYou have been healed.");
+        DEFAULTS.put("MESSAGES.FLY", "&aFly mode: &e%SET%");
+        DEFAULTS.put("MESSAGES.GOD", "&aGod mode: &e%SET%");
+        DEFAULTS.put("MESSAGES.GAMEMODE", "&aGame mode set to &e%SET%");
+        DEFAULTS.put("MESSAGES.POTION_EFFECT", "&aPotion effect added: &e%SET%");
+        DEFAULTS.put("MESSAGES.POTION_EFFECT_CLEAR", "&aAll potion effects have been cleared.");
+        DEFAULTS.put("MESSAGES.KILL", "&aKilled player &e%SET%");
+        DEFAULTS.put("MESSAGES.TP", "&aTeleported to &e%SET%");
+        DEFAULTS.put("MESSAGES.KICK", "&aThe player has been kicked.");
+        DEFAULTS.put("MESSAGES.SET_TIME", "&aThe time has been changed.");
+        DEFAULTS.put("MESSAGES.SET_WEATHER", "&aWeather set to &e%SET%");
+        DEFAULTS.put("MESSAGES.RELOAD", "&aThe server is reloading...");
+        DEFAULTS.put("MESSAGES.STOP", "&cThe server is stopping...");
+        DEFAULTS.put("MESSAGES.NEW_SET", "&aThe new set has been saved.");
+        DEFAULTS.put("MESSAGES.SAVE_MY_EQ", "&aYour equipment has been saved.");
+    }
 
     /**
      * Builds a new ConfigUtil on every call instead of keeping one. If its constructor throws an
@@ -32,74 +60,92 @@
     }
 
     /**
+     * Reads the text at the given path and translates its '&' colour codes. A null config or a
+     * missing value falls back to the built-in default, and a path without a default yields the
+     * path itself.
+     */
+    private static String colourText(String path){
+        ConfigUtil cu = getMessage();
+        String s = cu == null ? null : cu.getString(path);
+        if (s == null){
+            String def = DEFAULTS.get(path);
+            s = def != null ? def : path;
+        }
+        return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
      * Example: a stored value "&aHealed" comes back with "&a" replaced by the section-sign colour
-     * code for green. Every getter below follows this same read-then-translate pattern.
+     * code for green. Every getter below follows this same read-then-translate pattern through
+     * colourText, including its fallback to the default text.
      */
     public static String healMe(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.HEAL_ME"));
+        return colourText("MESSAGES.HEAL_ME");
     }
 
     public static String fly(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.FLY"));
+        return colourText("MESSAGES.FLY");
     }
 
     public static String god(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.GOD"));
+        return colourText("MESSAGES.GOD");
     }
     public static String gm(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.GAMEMODE"));
+        return colourText("MESSAGES.GAMEMODE");
     }
 
     public static String potion(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.POTION_EFFECT"));
+        return colourText("MESSAGES.POTION_EFFECT");
     }
 
     public static String potion_clear(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.POTION_EFFECT_CLEAR"));
+        return colourText("MESSAGES.POTION_EFFECT_CLEAR");
     }
 
     public static String kill_player(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.KILL"));
+        return colourText("MESSAGES.KILL");
     }
 
     public static String tp_to(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.TP"));
+        return colourText("MESSAGES.TP");
     }
 
     public static String kick_player(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.KICK"));
+        return colourText("MESSAGES.KICK");
     }
 
     public static String set_time(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.SET_TIME"));
+        return colourText("MESSAGES.SET_TIME");
     }
 
     public static String set_weather(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.SET_WEATHER"));
+        return colourText("MESSAGES.SET_WEATHER");
     }
 
     public static String reload(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.RELOAD"));
+        return colourText("MESSAGES.RELOAD");
     }
 
     public static String stop(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.STOP"));
+        return colourText("MESSAGES.STOP");
     }
 
     public static String newSet(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.NEW_SET"));
+        return colourText("MESSAGES.NEW_SET");
     }
 
     public static String saveMyEQ(){
-        return ChatColor.translateAlternateColorCodes('&',getMessage().getString("MESSAGES.SAVE_MY_EQ"));
+        return colourText("MESSAGES.SAVE_MY_EQ");
     }
 
     /**
      * The flag is read again on each call through a fresh getMessage, so s is dropped silently
-     * whenever MESSAGE_OPTION is false.
+     * whenever MESSAGE_OPTION is false. If the config cannot be loaded, s is sent anyway so the
+     * default texts still reach the player.
      */
     public static void sendMessage(String s, Player  p){
-        if (getMessage().getBoolean("MESSAGE_OPTION")){
+        ConfigUtil cu = getMessage();
+        if (cu == null || cu.getBoolean("MESSAGE_OPTION")){
             p.sendMessage(s);
         }
     }
